Choosing tabs on the flash sale screen causes more loading than it should, and the screen loses the shopper's place. Picking two tabs in quick succession makes the second one fetch twice, and every time the tab list is rebuilt each later selection is handled one more time. A rebuild also always goes back to the first tab, even if the shopper was reading another that is still offered. Each settled selection should load once, a rebuild should stay on the same tab where it still exists, and nothing should load after the screen is closed.

I start with what happens when a page is selected. onTabSelected stores the fragment in currentFragment, hides the scroll-to-top button and then posts a lambda on a fresh Handler with a 100 ms delay. The lambda reads currentFragment when it fires, not when it is posted. Nobody keeps a reference to that handler or that lambda, so once posted it cannot be withdrawn. The existing comment even describes the result: picking tabs 1 and then 2 within the delay makes both posts fetch for tab 2.

The second cause sits in createTabLayout. It runs for each non-empty tab result and registers a new anonymous OnPageChangeListener on the same pager each time. Nothing in that function removes the previous one. After the first result a selection is handled once, after the second result twice, after the third three times. Each handling posts its own fetch, so the two problems multiply.

The third issue is the reset itself. After the fragments are built, currentFragment is set to lstTabFragment[0] whatever was selected before. A shopper reading the second tab is put back on the first when a new tab result arrives, although the tab may still be offered. The posted fetch also has no tie to the life of the activity, so one posted just before the screen closes still runs afterwards.

Take three tabs titled 09:00, 12:00 and 18:00, with a tap on position 1 at time 0 and on position 2 at 40 ms. Today two lambdas fire, at 100 ms and at 140 ms, and both call checkVisibleAndFetchData on the 18:00 fragment. If the tabs have been rebuilt once, two listeners are attached and the same taps give four calls. With the new code the second tap withdraws the first request, so there is a single call at 140 ms for 18:00, however often the tabs are rebuilt.

For the fetch I want one Handler on the main looper and one Runnable held by the activity. Cancelling then means calling removeCallbacks with that Runnable, and every new selection cancels before it posts. The Runnable can keep reading currentFragment, because there is never more than one waiting and currentFragment always belongs to the latest selection. I keep the 100 ms delay and LoadingType.SHIMMER as they are, since neither is the problem.

I consider capturing the fragment in each lambda instead, so that tabs 1 and 2 would each fetch for themselves. That fixes the doubled call on tab 2 but loads a tab the shopper has already left, which is probably wasted work. Removing the delay altogether is another option. It is presumably there to let the page settle, though, and I have no evidence that it can go, so I leave it.

For the listener, one instance held by the activity replaces the anonymous object. createTabLayout detaches it before the old fragments are cleared and attaches it again once the new ones are in the pager. Detaching early has a second benefit: if clearing the adapter makes the pager report a page change, lstTabFragment still holds the old fragments at that point, and handling it would make one of them current just before they are replaced. SimpleOnPageChangeListener fits here, because the two scroll callbacks have empty bodies today.

Returning to the right tab needs something stable to compare. The fragments are new on every rebuild, so the instance is no use, and the position alone is wrong when a sale slot drops off the front of the list. The title already given to the adapter, the trimmed name or an empty string, is what the shopper recognises. I therefore keep the titles in page order together with the selected position, and look up the old title in the new titles before they are overwritten.

Titles may repeat, so the lookup first checks whether the old position still carries the same title and only then falls back to the first match. An empty title says nothing about which tab it was, so that case opens the first tab, as does a title that has disappeared. On the very first result no titles are stored, getOrNull gives null and the answer is 0, which is what the screen does now.

A concrete rebuild: the shopper is on 12:00 at position 1 of 09:00, 12:00, 18:00, and the new result is 10:30, 11:15, 12:00. Today currentFragment becomes the 10:30 fragment. With the new code position 1 holds 11:15, which does not match, the search finds 12:00 at position 2, and the pager moves there without a smooth scroll. If the new result is only 18:00 and 21:00, the search finds nothing and the first tab opens.

The order inside createTabLayout matters. The page move has to come after the listener is attached, because it is the resulting onPageSelected call that triggers the fetch, exactly as a tap does. It also comes after offscreenPageLimit is raised to the tab count, so the pages have probably been created by then. The call that disables the tabs and the sheet stays last. When the start position is 0 I do not touch the pager, and no fetch is posted from there, just as today; the first page probably loads its own data, and that is worth confirming in FlashSaleFragment.

The pending fetch is also cancelled at the start of a rebuild. Left alone, it would fire against the new first fragment when the rebuild opens position 0, where there is no page move to withdraw it. Closing the screen needs the same treatment, so onDestroy cancels before it calls the superclass. I choose onDestroy over onStop, because a fetch that is due while the screen is merely covered is still wanted when the shopper comes back.

What I leave alone is remembering the tab across recreation of the activity. The titles and the position live only in the instance, and whether the tab result is delivered again after a recreation depends on the view model, which would have to be checked first. currentFragment stays a public lateinit property of the same type. The home fragment and the deep link helper open this screen with a plain Intent carrying no extras, and nothing about that has to change.

A test should pin four things. Two selections within 100 ms lead to one fetch, on the second fragment, and this still holds after several tab results have been delivered. A rebuild that moves the selected title to another position follows it, and with two equal titles it prefers the old position. A missing or empty title opens position 0. Destroying the activity 50 ms after a selection means no fetch follows, which is easy to check with a looper whose clock the test controls.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,12 @@
         // Runs after super.onCreate, which is the first access of the lazy
         // bottomSheetGridListViewModel in this class.
         bottomSheetGridListViewModel.setBehaviorStateGridListChange(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onDestroy() {
+        // A fetch still waiting for its delay must not run once the screen is closed.
+        cancelPendingTabFetch()
+        super.onDestroy()
     }
 
     override fun initBinding() {
@@ -311,6 +318,27 @@
      * throws.
      */
     lateinit var currentFragment: FlashSaleFragment
+    /**
+     * Tab titles in page order. They are kept until the next tab result arrives, so the selected
+     * tab can be looked up there by its title.
+     */
+    private var lstTabTitle: List<String> = emptyList()
+    private var selectedTabPosition = 0
+    private val tabFetchHandler = Handler(Looper.getMainLooper())
+    private val fetchSelectedTab = Runnable {
+        currentFragment.checkVisibleAndFetchData(LoadingType.SHIMMER)
+    }
+    /**
+     * A single instance, so a rebuild can detach it before the fragments are replaced and each
+     * selection is handled only once.
+     */
+    private val tabPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+            onTabSelected(position)
+        }
+    }
+
     private fun getListTabSuccess(res: List<FlashSaleTabModel>?) {
         Utils.log("FlashSaleActivity: getListTabSuccess---------")
         res?.run {
@@ -327,16 +355,23 @@
 
     private fun createTabLayout(res: List<FlashSaleTabModel>) {
         mBinding.tabLayout.setTabIndicatorFullWidth(false)
+        // The tab title is the trimmed name, or an empty string when the name is null.
+        val titles = res.map { it.name?.trim() ?: "" }
+        // Looked up before lstTabTitle is overwritten with the new titles.
+        val startPosition = findStartPosition(titles)
         mBinding.vpContent.also { mViewPager ->
+            // Page changes and fetches that belong to the old fragments must not reach the new ones.
+            mViewPager.removeOnPageChangeListener(tabPageChangeListener)
+            cancelPendingTabFetch()
             viewPagerAdapter.clear(mViewPager)
             lstTabFragment.clear()
+            lstTabTitle = titles
 
             Utils.log("FlashSaleActivity-createTabLayout")
-            res.forEach { item: FlashSaleTabModel ->
+            res.forEachIndexed { index, item ->
                 FlashSaleFragment.newInstance(item).apply {
                     mTag = item.name
-                    // The tab title is the trimmed name, or an empty string when the name is null.
-                    viewPagerAdapter.addFragment(this, item.name?.trim() ?: "")
+                    viewPagerAdapter.addFragment(this, titles[index])
                     lstTabFragment.add(this)
                 }
             }
@@ -345,26 +380,19 @@
             mBinding.tabLayout.removeAllTabs()
             mBinding.tabLayout.setupWithViewPager(mViewPager, true)
 
-            // The list has at least one item here, because both callers pass only non-empty lists.
-            currentFragment = lstTabFragment[0]
+            // The list has at least one item here, so startPosition is always a valid index.
+            selectedTabPosition = startPosition
+            currentFragment = lstTabFragment[startPosition]
 
             // Keeping every page alive lets notifyToChildFragment and the view type reach
             // fragments that are not currently shown.
             mViewPager.offscreenPageLimit = viewPagerAdapter.count
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    onTabSelected(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            mViewPager.addOnPageChangeListener(tabPageChangeListener)
+            // Moving the pager after the listener is attached sends the kept tab through
+            // onTabSelected, so it fetches its data just as it does after a tap.
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false)
+            }
 
             // Tabs and the sheet stay disabled until fetchDataFinish reports true.
             enableViewsAfterFetchData(false)
@@ -381,13 +409,31 @@
             // The scroll-to-top button is hidden on each tab change.
             bottomSheetGridListViewModel.setIsShowScrollToTop(false)
 
-            // Runs 100 ms later on the current thread's looper. currentFragment is read when the
-            // runnable fires, so if tabs 1 and then 2 are picked within 100 ms, both posts fetch
-            // for tab 2.
-            Handler().postDelayed({
-                currentFragment.checkVisibleAndFetchData(LoadingType.SHIMMER)
-            }, 100)
-        }
+            // Runs 100 ms later on the main looper. A fetch that is still waiting is dropped
+            // first, so if tabs 1 and then 2 are picked within 100 ms, only tab 2 fetches, once.
+            cancelPendingTabFetch()
+            tabFetchHandler.postDelayed(fetchSelectedTab, 100)
+        }
+    }
+
+    private fun cancelPendingTabFetch() {
+        tabFetchHandler.removeCallbacks(fetchSelectedTab)
+    }
+
+    /**
+     * Finds the tab selected so far among the new titles. The old position wins when it still has
+     * the same title, then the first tab with that title. The first tab is used when there is no
+     * earlier selection, its title is empty, or it is no longer offered.
+     */
+    private fun findStartPosition(titles: List<String>): Int {
+        val selectedTitle = lstTabTitle.getOrNull(selectedTabPosition)
+        if (selectedTitle.isNullOrEmpty()) {
+            return 0
+        }
+        if (titles.getOrNull(selectedTabPosition) == selectedTitle) {
+            return selectedTabPosition
+        }
+        return titles.indexOf(selectedTitle).coerceAtLeast(0)
     }
 
     private fun showViewData() {
